Process-wide state in MyApplication is not reliably shared between threads. The pin pad message is set on the socket side and read by the amount entry screen. The visibility flag, the instance reference and the transaction, state and device flags are likewise written on one thread and read on another. Only `msrPollResult` is declared so that other threads are guaranteed to see its writes. `getCurrentDateTime` also briefly stores the 12-hour reading in `currentHour` before correcting it for PM, and overlapping calls can interleave their writes. Other threads should see current values, and the hour should never be seen half-computed.

MyApplication is the one place where the process keeps shared state, and its callers run on many threads. Background workers call `getInstance()` to get a Context. The reversal manager hands `getInstance()` to its process. The pin pad socket code calls `setMyPinPadMessage`, while the amount entry screen passes `getMyPinPadMessage()` to `Utils.isPinpadDisconnected`. The scheduled task receiver and the Asos manager read `isActivityVisible()`, and a class named ParamUpdateRunnable calls `activityResumed()`. So writes and reads of the same fields probably happen on different threads.

Most of these fields are plain fields. `activityVisible` is a plain `private static boolean`, `myPinPadMessage` is a plain `private static String`, and `instance` is a plain `public static` field. The same goes for `tranType`, `paramType`, `processState`, `state` and `errorCode`, and for the flags `icInitFlag`, `idleFlag`, `pinpadOpened` and `needClearPinpad`. Under the Java memory model, nothing guarantees that a thread reading a plain field ever sees a write made on another thread without some synchronisation between them. A receiver could keep reading `false` for visibility after the UI thread has set it to `true`. The amount entry screen could keep reading a stale pin pad message after the socket side has cleared it to null on a successful connect. The file already shows it knows this: `msrPollResult` is `volatile`, and its comment says so for exactly that reason. The sibling flags beside it simply never got the same treatment.

`getInstance()` looks as if it deals with this, because it is `static synchronized`. But the write it guards against is in `onCreate`, where `instance = this` runs without holding any lock. A lock only creates ordering between threads that take the same lock, so the synchronisation on the reader pairs with nothing and guarantees nothing. The honest fix is to make `instance` itself volatile. I keep the method `synchronized` so its signature and behaviour stay exactly as callers know them. I also correct its comment so it no longer implies that the lock is what makes the instance visible.

I considered wrapping every getter and setter in `synchronized` instead. Each of these fields is a single value that is read or replaced as a whole, so volatile gives exactly what is needed: every read sees the latest write, at no locking cost on the UI thread. It also matches the pattern already used for `msrPollResult`. None of the fields is read and then updated based on its old value here, so atomic compound updates are not needed. Public fields stay public, their types stay the same, and `volatile` does not change how callers read or assign them. Every existing use compiles and behaves as before, apart from now seeing fresh values.

`getCurrentDateTime` has a second, more concrete weakness. It stores `mCalendar.get(Calendar.HOUR)` straight into `currentHour`, reads `AM_PM`, and only then adds 12 for PM. For the span of a few statements, the public field holds the 12-hour reading. Take 15:07. `HOUR` is 3 and `AM_PM` is `PM`, so the method first writes `currentHour = 3` and then `currentHour = 15`. Any thread reading the field between those two writes sees 3 o'clock. At 00:30, `HOUR` is 0 and `AM_PM` is `AM`, so the field is 0 throughout, and that case is unaffected. The 12:30 PM case from the existing comment shows the same problem: the field reads 0 before it becomes 12.

The fix is to work the hour out in a local first and store it into `currentHour` once. At 15:07 the only value ever written is 15, and at 12:30 PM it is 12. The arithmetic is the same as today, and the existing comment explaining the +12 stays true as written, because it describes the calculation, not where the intermediate value lives. The month comment about the zero-based index also stays as it is.

The method also keeps its Calendar in the instance field `mCalendar`. If two threads call it at once, one can replace `mCalendar` while the other is still reading from it. Their six field writes also interleave, so the fields could end up mixing two readings, for example the minute of one call with the second of another. I make the method `synchronized` so overlapping calls run one after the other, and I use a local Calendar so no reading is shared across calls at all. With that, `mCalendar` has no remaining use; it is private, so dropping it affects nobody. The `Calendar` import is still needed for the local.

I also make the six date fields volatile, so a thread that reads them after a refresh on another thread sees the refreshed values rather than old ones. I am careful not to claim more than that. Readers access these fields directly, without taking the method's lock. A reader that happens to run during a refresh can still see, say, the new minute next to the old hour at a minute boundary. Closing that fully would need a snapshot object or synchronised accessors, which would change how every caller reads the date. That is beyond this fix. What this fix does guarantee is that no single field is ever seen holding a half-computed value, and that calls do not trample each other.

The `paramType` default stays `(byte) 0xFF`, which is -1 until `setParamType` changes it. `tranType`, `processState`, `state` and `errorCode` keep their zero defaults. `msrPollResult` keeps -1, and the flags keep `false`. The visibility flag still reports whichever of `activityPaused` or `activityResumed` ran last, and is false before either runs. Volatile only makes "last" hold across threads as well. The pin pad message still starts as null and is still replaced wholesale by the setter.

Nothing outside this class needs to change. The setters keep their names and parameter types, and all the public fields keep their names. The static methods used by the screen, the receiver and the socket code are untouched apart from the modifiers on the fields behind them. `BLParam` and `BaseActivity` keep their own `appState` references. Those references are set and read elsewhere, so whether they need the same care still has to be checked separately.

A test should pin down the hour arithmetic through `getCurrentDateTime`. `currentHour` must lie between 0 and 23 and agree with `Calendar.HOUR_OF_DAY` read at the same moment. `currentMonth` must be the calendar month plus one. The test should also check that calling the method from several threads at once leaves all six fields in range. Memory visibility itself is hard to assert reliably in a unit test. What a test can pin down is that the defaults are unchanged, with `getParamType()` still -1 and `getInstance()` still null before `onCreate`, so the modifiers do not alter any observable starting state.

@@ -15,29 +15,36 @@
 import java.util.Calendar;
 
 public class MyApplication extends Application {
-    public static MyApplication instance;
-    public int currentDay;
-    public int currentHour;
-    public int currentMinute;
-    public int currentMonth;
-    public int currentSecond;
-    public int currentYear;
+    /**
+     * Assigned in onCreate on the main thread and read from worker threads and receivers, so it is
+     * volatile: the write on one thread must be seen by reads on the others.
+     */
+    public static volatile MyApplication instance;
+    public volatile int currentDay;
+    public volatile int currentHour;
+    public volatile int currentMinute;
+    public volatile int currentMonth;
+    public volatile int currentSecond;
+    public volatile int currentYear;
     public int printReceipt = 0;
-    private byte tranType = 0;
+    /*
+     * Transaction and state values are set and read on different threads, so they are volatile
+     * like msrPollResult.
+     */
+    private volatile byte tranType = 0;
     /**
      * Casting 0xFF to byte gives -1, which stays the parameter type until setParamType changes it.
      */
-    private byte paramType = (byte) 0xFF;
-    private byte processState = 0;
-    private byte state = 0;
-    private int errorCode = 0;
-    private Calendar mCalendar;
+    private volatile byte paramType = (byte) 0xFF;
+    private volatile byte processState = 0;
+    private volatile byte state = 0;
+    private volatile int errorCode = 0;
     /* Terminal Params */
     private SharedPreferences terminalPref;
     private SharedPreferences batchPref;
     public SQLiteDatabase db = null;
     Context context;
-    private static boolean activityVisible;
+    private static volatile boolean activityVisible;
 
     /**
      * activityPaused and activityResumed only set the static flag, so isActivityVisible reports
@@ -59,7 +66,7 @@
      * Why the last transaction to the pin pad could not reach it (ClientPinPadSocketClass); null
      * once a connection succeeds.
      */
-    private static String myPinPadMessage;
+    private static volatile String myPinPadMessage;
 
     public static String getMyPinPadMessage() {
         return myPinPadMessage;
@@ -74,35 +81,41 @@
         return super.getApplicationContext();
     }
 
-    public boolean icInitFlag = false;
-    public boolean idleFlag = false;
+    public volatile boolean icInitFlag = false;
+    public volatile boolean idleFlag = false;
 
     /**
-     * Returns null until onCreate has run, because instance is assigned only there.
+     * Returns null until onCreate has run, because instance is assigned only there. The lock on
+     * this method does not cover that assignment; visibility comes from instance being volatile.
      */
     public static synchronized MyApplication getInstance() {
         return instance;
     }
 
-    public void getCurrentDateTime() {
+    /**
+     * Synchronized so that overlapping calls do not interleave their writes. The hour is worked out
+     * before it is stored, so currentHour never holds the 12-hour reading on its own.
+     */
+    public synchronized void getCurrentDateTime() {
         final long mill = System.currentTimeMillis();
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(mill);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mill);
 
-        currentYear = mCalendar.get(Calendar.YEAR);
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added: March reads 2 and is stored as 3.
-        currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-        currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        currentHour = mCalendar.get(Calendar.HOUR);
-        int temp = mCalendar.get(Calendar.AM_PM);
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR);
+        int temp = calendar.get(Calendar.AM_PM);
 
         // HOUR runs from 0 to 11, so adding 12 for PM gives a 24-hour value: 3 PM becomes 3 + 12 =
         // 15, and 12:30 PM becomes 0 + 12 = 12.
         if (temp == Calendar.PM)
-            currentHour = currentHour + 12;
+            hour = hour + 12;
 
-        currentMinute = mCalendar.get(Calendar.MINUTE);
-        currentSecond = mCalendar.get(Calendar.SECOND);
+        currentHour = hour;
+        currentMinute = calendar.get(Calendar.MINUTE);
+        currentSecond = calendar.get(Calendar.SECOND);
 
     }
 
@@ -153,8 +166,8 @@
         this.tranType = tranType;
     }
 
-    public boolean pinpadOpened = false;
-    public boolean needClearPinpad = false;
+    public volatile boolean pinpadOpened = false;
+    public volatile boolean needClearPinpad = false;
     /**
      * volatile makes a write on one thread visible to reads on others; the field starts at -1.
      */
